The shape tip spells out each of its three shape buttons by hand in several places: the button lookups, the click mapping, the highlight update with its accessibility announcement, and the reset. The session lookup and highlight refresh is copied between opening and clicking, and `isShown` and `dismiss` repeat the same fragment lookup. Adding or reordering a shape means touching every copy and keeping them in step, which is easy to get wrong. The tip should describe the button id, tool and label of each shape once. Its behaviour, log messages and public methods must stay exactly as they are.

Today the class holds three view fields, `mLine`, `mRectangle` and `mOval`, and every method that touches them names each one in turn. `onCreateTip` finds the three buttons by id and then sets the click listener on each. `onClick` compares the clicked id against `R.id.btnLine`, `R.id.btnRectangle` and `R.id.btnOval` to pick `ANNO_TOOL_TYPE_AUTO_LINE`, `ANNO_TOOL_TYPE_AUTO_RECTANGLE` or `ANNO_TOOL_TYPE_AUTO_ELLIPSE`. `updateTip` runs a second chain in the opposite direction. For each tool type it selects the matching button and announces its label, `zm_btn_autoLine`, `zm_btn_rectangle` or `zm_btn_oval`, followed by the selected suffix. `resetShapes` clears the three buttons one by one. The pairing of id, tool and label is really one fact per shape, but it is written out in four places and nothing keeps them consistent.

The three branches of `updateTip` are the clearest case. Each one is the same two statements with a different view and a different string id. A typo that gives the rectangle branch the oval label would compile and run without complaint. The only symptom would be a wrong spoken announcement, which is hard to notice.

There is a second copy at the end of `onCreateTip` and in `onClick`. Both fetch the `AnnotationSession` from `ConfInstMgr` using the conference instance type from `AnnoUIDelegate`. Both bail out when it is null, and otherwise call `updateTip(annotationSession.getTool())`. The two copies differ only in what they log and in what happens after the refresh. `onCreateTip` returns the tip either way. `onClick` returns early without dismissing, or dismisses.

The third copy is small. `isShown` and `dismiss` each check `fm` for null and then cast the result of `findFragmentByTag(AnnoShapeTip.class.getName())`. `isShown` also spells its result out as an if/else that returns true or false.

For the shapes I want three parallel static tables indexed the same way. `SHAPE_BUTTON_IDS` holds the button ids, `SHAPE_TOOL_TYPES` the tools they select, and `SHAPE_LABEL_IDS` the accessibility labels. A view array, `mShapeButtons`, sized from the id table, replaces the three fields. The lookup in `onCreateTip` becomes one loop that finds each view and sets its listener. `resetShapes` becomes a loop. Two small static helpers, `indexOfButtonId` and `indexOfToolType`, return the shared index or -1. With those, `onClick` selects `SHAPE_TOOL_TYPES[index]` when the index is valid. `updateTip` clears everything, looks up the index, returns if it is negative, and otherwise selects and announces that one button.

I considered a `switch` on the view id for `onClick`. The existing code uses an if/else chain rather than a switch, which probably means the `R.id` values are not compile-time constants in this module. A switch might not compile there. Plain arrays built from those fields in a static initializer work either way. A private nested class or enum holding one triple per shape would also work. It is more ceremony than three short parallel arrays for a fixed list of three, though, and the arrays keep the class in its current plain style. A map from id to tool would cover `onClick` but not the reverse lookup in `updateTip`, and I would still need the label.

For the session refresh I want a private `refreshHighlightFromSession` that returns false when there is no session and otherwise calls `updateTip` and returns true. The two callers keep their own log lines and their own control flow. `onCreateTip` logs `"getItemCount"` / `"updateUnitShare annotationSession is null"` on false and then returns the tip as before. `onClick` logs under `TAG` with `"onClick annotationSession is null"` and returns without dismissing. Otherwise it dismisses. Passing the log tag and message into the helper would also work, but it would make the helper's signature about logging rather than about refreshing. A boolean result keeps the "with no session the tip stays open" rule visible in `onClick`, where its comment lives.

For the fragment lookup, a private static `findTip` returns null for a null `fm` and otherwise returns the cast result of the tag lookup. `isShown` becomes `findTip(fm) != null`. `dismiss` calls `tip.dismiss()` and returns true when the tip is found, otherwise false. Both public signatures stay as they are, and so does their behaviour for a null manager: false in both cases. `show` keeps calling `isShown`, so the guard against adding a second copy is unchanged.

Here is a worked case. A click on the rectangle button today fails the first comparison, matches the second and calls `onToolSelected(ANNO_TOOL_TYPE_AUTO_RECTANGLE)`. Under the new lines `indexOfButtonId` returns 1, and `SHAPE_TOOL_TYPES[1]` is the same `ANNO_TOOL_TYPE_AUTO_RECTANGLE`. Suppose the session then reports that tool. Today `updateTip` clears all three buttons, selects `mRectangle` and announces `zm_btn_rectangle` plus the selected suffix. Under the new code `indexOfToolType` returns 1, and `mShapeButtons[1]` is the view found under `R.id.btnRectangle`, so it is selected. `SHAPE_LABEL_IDS[1]` is `zm_btn_rectangle`, so the announcement is the same text on the same view.

A second case is a session reporting `ANNO_TOOL_TYPE_NONE`, or any tool other than the three shapes. Today none of the branches in `updateTip` matches, so all three buttons end up cleared and nothing is announced. Under the new code `indexOfToolType` returns -1 and `updateTip` returns right after `resetShapes`, with the same outcome. A null tool from the session behaves the same way, because the lookup compares with `==` as the old chain did. A click from some other view gives -1 from `indexOfButtonId`, so no tool is selected, and the refresh and dismiss still happen, as the existing comment says.

The failure modes stay the same. If a layout lacks one of the three ids, the old code threw a NullPointerException when setting the listener on that view. The loop throws the same way at the same kind of step, so the comment saying both layouts must contain the three buttons remains accurate. `mShapeButtons` is allocated with the fragment but filled only in `onCreateTip`. That matches the old fields being null until then. `onClick` and `updateTip` can only run after the views exist, except when `onCreateTip` returns early without arguments, where nothing is inflated and no listener is set.

Nothing else needs to change. `show` still writes the tool name, anchor id and whiteboard flag under the same keys. The anchoring, the whiteboard styling, `valueOf` parsing and the `!isWb` guard on re-applying the tool are untouched. `onToolSelected` stays the single path to `AnnoUIDelegate`. No import is added or dropped: `AnnotationSession` and `ConfInstMgr` move into the helper, and `AnnoUtil` stays in both callers.

A test should pin down that the tables stay aligned. Clicking each button should select the tool at the same position, and after `updateTip` with each of the three auto tools exactly one button should be selected. That button should be the one whose id matches, announced with its own label. A tool outside the three, and `ANNO_TOOL_TYPE_NONE`, should leave all buttons cleared. The existing checks on `show` followed by `isShown` should keep passing untouched, since `findTip` uses the same tag as before. Calling `dismiss` with a null manager and with no registered tip should both still return false.

@@ -40,9 +40,19 @@
      */
     private static final int DEFAULT_ARCSIZE = 50;
 
-    private View mLine;
-    private View mRectangle;
-    private View mOval;
+    /**
+     * The shape buttons in one order: a button id, the tool it selects and its accessibility label
+     * share an index across these tables.
+     */
+    private static final int[] SHAPE_BUTTON_IDS = {R.id.btnLine, R.id.btnRectangle, R.id.btnOval};
+    private static final AnnoToolType[] SHAPE_TOOL_TYPES = {
+            AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE,
+            AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE,
+            AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE
+    };
+    private static final int[] SHAPE_LABEL_IDS = {R.string.zm_btn_autoLine, R.string.zm_btn_rectangle, R.string.zm_btn_oval};
+
+    private final View[] mShapeButtons = new View[SHAPE_BUTTON_IDS.length];
 
 
     /**
@@ -73,29 +83,27 @@
     }
 
     public static boolean isShown(@Nullable FragmentManager fm) {
-        if (fm == null) {
-            return false;
-        }
-        AnnoShapeTip fragment = (AnnoShapeTip) fm.findFragmentByTag(AnnoShapeTip.class.getName());
-        if (fragment != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return findTip(fm) != null;
     }
 
     public static boolean dismiss(@Nullable FragmentManager fm) {
-        if (fm == null) {
-            return false;
-        }
-        AnnoShapeTip tip = (AnnoShapeTip) fm.findFragmentByTag(AnnoShapeTip.class.getName());
+        AnnoShapeTip tip = findTip(fm);
         if (tip != null) {
             tip.dismiss();
             return true;
         }
-
-
         return false;
+    }
+
+    /**
+     * Looks up the tip registered under this class's tag; null when fm is null or none is found.
+     */
+    @Nullable
+    private static AnnoShapeTip findTip(@Nullable FragmentManager fm) {
+        if (fm == null) {
+            return null;
+        }
+        return (AnnoShapeTip) fm.findFragmentByTag(AnnoShapeTip.class.getName());
     }
 
     @Nullable
@@ -115,12 +123,10 @@
         } else {
             view = inflater.inflate(R.layout.zm_anno_shape_tip, null);
         }
-        mLine = view.findViewById(R.id.btnLine);
-        mRectangle = view.findViewById(R.id.btnRectangle);
-        mOval = view.findViewById(R.id.btnOval);
-        mLine.setOnClickListener(this);
-        mRectangle.setOnClickListener(this);
-        mOval.setOnClickListener(this);
+        for (int i = 0; i < SHAPE_BUTTON_IDS.length; i++) {
+            mShapeButtons[i] = view.findViewById(SHAPE_BUTTON_IDS[i]);
+            mShapeButtons[i].setOnClickListener(this);
+        }
 
         ZMTip tip = new ZMTip(context);
         tip.addView(view);
@@ -166,12 +172,9 @@
         }
         // Unlike the pen tip, the initial highlight is read from the session's current tool, after
         // any push above; with no session the tip is shown with nothing highlighted.
-        AnnotationSession annotationSession = ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
-        if (annotationSession == null) {
+        if (!refreshHighlightFromSession()) {
             AnnoUtil.log("getItemCount", "updateUnitShare annotationSession is null");
-            return tip;
-        }
-        updateTip(annotationSession.getTool());
+        }
         return tip;
     }
 
@@ -180,20 +183,15 @@
 
         // Clicks from other views select nothing but still refresh the highlight and close the
         // tip.
-        if (v.getId() == R.id.btnLine) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE);
-        } else if (v.getId() == R.id.btnRectangle) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE);
-        } else if (v.getId() == R.id.btnOval) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE);
-        }
-        AnnotationSession annotationSession = ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
-        if (annotationSession == null) {
+        int index = indexOfButtonId(v.getId());
+        if (index >= 0) {
+            onToolSelected(SHAPE_TOOL_TYPES[index]);
+        }
+        if (!refreshHighlightFromSession()) {
             AnnoUtil.log(TAG, "onClick annotationSession is null");
             // With no session the tip stays open.
             return;
         }
-        updateTip(annotationSession.getTool());
         dismiss();
     }
 
@@ -205,23 +203,50 @@
      */
     private void updateTip(AnnoToolType annoToolType) {
         resetShapes();
-        if (annoToolType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE) {
-            mLine.setSelected(true);
-            AnnoHelper.getInstance().announceForAccessibilityCompat(mLine, getResources().getString(R.string.zm_btn_autoLine) + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-        } else if (annoToolType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE) {
-            mRectangle.setSelected(true);
-            AnnoHelper.getInstance().announceForAccessibilityCompat(mRectangle, getResources().getString(R.string.zm_btn_rectangle) + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-        } else if (annoToolType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE) {
-            mOval.setSelected(true);
-            AnnoHelper.getInstance().announceForAccessibilityCompat(mOval, getResources().getString(R.string.zm_btn_oval) + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-
-        }
+        int index = indexOfToolType(annoToolType);
+        if (index < 0) {
+            return;
+        }
+        View button = mShapeButtons[index];
+        button.setSelected(true);
+        AnnoHelper.getInstance().announceForAccessibilityCompat(button, getResources().getString(SHAPE_LABEL_IDS[index]) + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
     }
 
     private void resetShapes() {
-        mLine.setSelected(false);
-        mRectangle.setSelected(false);
-        mOval.setSelected(false);
+        for (View button : mShapeButtons) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Highlights the tool the active AnnotationSession reports; returns false, touching no
+     * button, when there is no session.
+     */
+    private boolean refreshHighlightFromSession() {
+        AnnotationSession annotationSession = ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
+        if (annotationSession == null) {
+            return false;
+        }
+        updateTip(annotationSession.getTool());
+        return true;
+    }
+
+    private static int indexOfButtonId(int id) {
+        for (int i = 0; i < SHAPE_BUTTON_IDS.length; i++) {
+            if (SHAPE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfToolType(AnnoToolType annoToolType) {
+        for (int i = 0; i < SHAPE_TOOL_TYPES.length; i++) {
+            if (SHAPE_TOOL_TYPES[i] == annoToolType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onToolSelected(AnnoToolType annoToolType) {
